The checkout summary screen fails silently in several situations, and nothing shows which one happened.

- When the card is not eligible for fast payment, when there is no card number, or when no user is set, the Mpay switch behaves differently, but nothing is recorded.
- When there is no cached session, or the session is invalid, the totals may stay empty or stale.
- When the session, basket or store location is missing, the finish-shopping analytics event is dropped without a trace.

Developers need logcat output that explains each of these decisions. It must not expose card numbers or usernames, and screen behaviour must stay the same.

Several branches of this fragment decide what the user sees or what gets reported, and none of them leaves any trace. The fast-payment check in `onCreateView` has three quiet outcomes:

- An eligible card with a user set fires `getMpayData`.
- An eligible card with no user does nothing at all.
- An ineligible card disables `payWithMpaySwitch` and greys `switchTextView`.

A missing card number skips the whole block, and the comment says the switch is simply left alone. When the Mpay switch looks wrong on a device, nobody can tell from the log which of these four paths ran.

The basket side has the same weakness. If `getSmartShopSession()` is null, `updateBasketSummary` is never called. That leaves `basketCoupons` null when the `ShoppingCouponsAdapter` is built, because the adapter keeps the list it is given. `getSessionFromServer` then does nothing at all when `isSessionValid()` is false. The totals show whatever the layout defaults are, and the log gives no hint why. `updateBasketSummary` itself treats a null basket by resetting the coupon list to an empty `ArrayList` while the text views keep their previous values. That is a case worth flagging, because the screen then shows stale totals while `basketCoupons` is reset to an empty list that the adapter does not hold.

The analytics path is the most important gap. `logFinishShoppingEvent` is called from the dialog listener with either false or true for the Mpay choice. It only reaches `FirebaseLog.logFinishShopping` when the session, its basket and the store location are all present. Otherwise it returns without a word. A missing finish event in analytics therefore cannot be told apart from the user never reaching the button.

I use `android.util.Log` with a class-level tag. It is the platform logger, sits alongside the `android.*` imports already here, and needs no new dependency. I do not route this through `FirebaseLog`: that class reports user events to analytics, while these are developer diagnostics that should stay on the device. I also considered writing a single summary line at the end of `onCreateView`. But the interesting facts are which branch was taken, and that is only known inside each branch. So each silent `else` gets its own line, added either as a new `else` or inside the existing one. The `else` blocks I add contain only the log call, so no control flow changes.

Levels follow how surprising the path is:

- Debug: requesting Mpay data, an ineligible card, no card number, a normal cart refresh, a normal summary update, and a successfully logged event.
- Warning: an eligible card with no user, no cached session, an invalid session that skips the server refresh, a null basket, a basket whose coupon list is null, and a dropped analytics event.

For a dropped event the message says whether the basket or the store location was missing, since either can fail on its own, and the session-missing case gets its own message.

Privacy shapes the messages. The username and card number passed to `getMpayData` must not be logged. Neither must the basket id or the card code handed to analytics. The new lines log only counts, booleans and presence flags:

- the value of `getShoppedItemsNumber()`, which the summary already displays;
- the size of the coupon list;
- the `payWithMpayChecked` flag.

Calling `getShoppedItemsNumber()` a second time is harmless here, since the file already treats it as a plain getter.

Two examples make the difference concrete.

First, a basket with 4 shopped items and a coupon list of 2. `updateBasketSummary` today sets the texts and stores the list with no output. Afterwards it does the same, then writes a debug line with items=4 and coupons=2. If the basket is non-null but `getBasketCoupons()` returns null, it warns that the coupon list is null instead.

Second, `logFinishShoppingEvent(fragment, true)` with a session whose `getStoreLocation()` is null. Today nothing happens. Afterwards it still skips the Firebase call, and warns that the event was not logged because the basket is present and the store location is missing. With no session at all, the warning says so directly.

Nothing else has to change:

- The existing comments stay accurate. The switch is still left untouched without a card number, and a null basket still only resets the coupon list.
- Every caller keeps its behaviour. `CouponRemoveResultListener` calling `updateBasketSummary`, the dialog listener calling `logFinishShoppingEvent`, and the other listeners touching public fields all work as before.
- `TAG` is private, so no public name is added that other classes could start to depend on.

A test should check two things. First, each guarded path still produces exactly the same view state and service calls as before: in `onCreateView` the switch is disabled only for an ineligible card, and `getShoppingCart` is called only for a valid session. Second, with Robolectric's `ShadowLog`, the expected tag and level appear for a null basket and for a dropped analytics event. It should also assert that no log line contains the card number or username.

@@ -10,6 +10,7 @@
 package com.daltevan.smartshop.shopping.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,9 @@
 
     public final static int defaultValue = 0;
 
+    // Diagnostics only; never log card numbers, usernames or basket ids under this tag.
+    private final static String TAG = "ShoppingFinishFragment";
+
     public TextView totalView;
     public TextView itemsQuantityView;
     public TextView totalDiscountView;
@@ -156,20 +160,28 @@
             if( Utils.fastPaymentAvailable(settingsComponent.getUserCard().getCardNumber())) {
                 CocosServiceImpl cocosService = smartShopComponent.getCocosService();
                 if (settingsComponent.getUser() != null && settingsComponent.getUserCard() != null){
+                    Log.d(TAG, "Card eligible for fast payment, requesting Mpay data");
                     cocosService.getMpayData(settingsComponent.getUser().getUsername(), settingsComponent.getUserCard().getCardNumber(), new FinishFragmentServiceListener(this));
+                } else {
+                    Log.w(TAG, "Card eligible for fast payment but no user is set, Mpay data not requested");
                 }
             }
             else
                 {
+                    Log.d(TAG, "Card not eligible for fast payment, disabling Mpay switch");
                     payWithMpaySwitch.setEnabled(false);
                     switchTextView.setTextColor( ContextCompat.getColor(requireContext(), R.color.grey_a6));
                 }
+        } else {
+            Log.d(TAG, "No user card number, Mpay switch left unchanged");
         }
 
         // Shows the cached basket at once; getSessionFromServer then refreshes it when the session
         // is valid.
         if (sessionComponent.getSmartShopSession() != null) {
             updateBasketSummary(sessionComponent.getSmartShopSession().getBasket());
+        } else {
+            Log.w(TAG, "No cached shopping session, basket summary not filled before server refresh");
         }
 
         getSessionFromServer();
@@ -214,7 +226,10 @@
      */
     public final void getSessionFromServer() {
         if (sessionComponent.isSessionValid()) {
+            Log.d(TAG, "Requesting shopping cart from server");
             componentManager.getSmartShopComponent().getSmartShopService().getShoppingCart(new ShoppingSessionListener(this));
+        } else {
+            Log.w(TAG, "Shopping session not valid, shopping cart not refreshed from server");
         }
     }
 
@@ -229,8 +244,15 @@
             // formatted basket discount.
             totalDiscountView.setText(String.format("- %s", SmartShopNumberFormat.getPriceFormatterDefault().format(basket.getBasketActualDiscount())));
             basketCoupons = basket.getBasketCoupons();
-
-        } else {
+            if (basketCoupons == null) {
+                Log.w(TAG, "Basket summary updated but basket coupon list is null");
+            } else {
+                Log.d(TAG, "Basket summary updated: items=" + basket.getShoppedItemsNumber()
+                        + ", coupons=" + basketCoupons.size());
+            }
+
+        } else {
+            Log.w(TAG, "Null basket, coupon list reset to empty; totals keep previous values");
             basketCoupons = new ArrayList<>();
         }
     }
@@ -272,7 +294,16 @@
                         shoppingFinishFragment.sessionComponent.getSmartShopSession().getBasket().getShoppedItemsNumber(),
                         topLevelCoupons != null ? topLevelCoupons.size() : 0,
                         payWithMpayChecked);
+                Log.d(TAG, "Finish shopping event logged: coupons="
+                        + (topLevelCoupons != null ? topLevelCoupons.size() : 0)
+                        + ", payWithMpay=" + payWithMpayChecked);
+            } else {
+                Log.w(TAG, "Finish shopping event not logged: basket "
+                        + (basket == null ? "missing" : "present")
+                        + ", store location " + (storeLocation == null ? "missing" : "present"));
             }
+        } else {
+            Log.w(TAG, "Finish shopping event not logged: no shopping session");
         }
     }
 }
